The SGK menu screen asks the server for its buttons only once, when the activity is created. If that request fails, the screen stays empty until the user closes it and opens it again. If the server changes the menu, a user who comes back from a sub-screen still sees the old buttons.

Please refresh the menu each time the user returns to the screen. New buttons should replace the previous ones without duplicates, and a failed refresh should leave the current buttons in place. Buttons already on screen should stay usable during a refresh, without the loading indicator, and only one menu request should run at a time.

At present `onCreate` is the only lifecycle method here that starts a load. It sets the layout and the title and then calls `loadComponents`, which requests the menu with the `PHItem("SubMenu", "SGK")` key. An activity that goes to the background and comes back is normally not created again, so nothing triggers a second request. The header comment says that tapping a button opens another activity, which makes returning to this screen the ordinary way of using it.

The failure case is the worst part. When `onResult` receives a non-null `e`, it dismisses the loading indicator and does nothing else, so the user is left with a title and no server buttons. Leaving for another app and coming back does not help, because the same instance is still there with the same empty container. A refresh on return covers both this case and a menu that has changed on the server.

Simply calling `loadComponents` a second time is not enough. The success branch passes every component to `addComponentButton`, which appends a view to `componentContainer` and never removes one. If the server returns two BUTTON components A and B, the first load shows A, B, and a second load under the present lines would show A, B, A, B. With the new lines the second load removes the first A and B before it adds the new pair, so the screen shows A, B again. If the second answer holds only B, the screen shows only B.

For the trigger I choose `onStart` and move the call out of `onCreate`, so that one place serves both the first display and every return. `onRestart` looks like the closer match, but it runs before `onStart`. `showLoading` comes from elsewhere, and if it shows a dialog fragment, it could fail there because the fragment state still counts as saved. After `super.onStart()` that concern is gone. `onResume` would also work, but it fires after mere pauses, such as a permission dialog in front of the screen, and that would cause needless requests.

To replace buttons I need to know which views came from the menu. Calling `removeAllViews` on the container would be shorter, but it would also remove anything that the layout itself places there, and I have not checked the layout for that. I therefore keep the views of the latest successful load in a `menuButtons` list and remove exactly those.

`addComponentButton` is public, and the activity is probably open so that it can be subclassed, so other code may add its own buttons through it. Those buttons should not vanish on a refresh. I keep that function with its signature and its effect, and move the work into a private `addButton` that returns the created view, or null for a component type that gets no button. Only the load callback records the returned view. One consequence is that a button added by other code stays in the container while the reloaded ones are appended after it, so the order between the two groups can shift after a refresh. I accept that, because the alternative is to manage insertion positions for a case that may not exist.

The loading indicator needs some care too. Showing it on every return would put it over a menu that already works. I show it only when `menuButtons` is empty, which covers the first load and a retry after a failure. The decision is taken once at the start of the load and held in a local value, so `dismissLoading` is called exactly when `showLoading` was called for the same load.

Overlapping requests are possible once returning starts a load, since the user can leave and come back before the first answer arrives. An `isLoading` flag is set before the request and cleared at the top of the callback, for success and failure alike, and `onStart` skips the load while it is true. The pending answer then fills the screen. This relies on the service always calling `onResult`, which the present code already needs in order to close the indicator.

In the success branch I read `res?.components!!` into a local value before I touch the old buttons. A null there still throws, as it does today, and the old views are not removed first. When `e` is non-null the list and the container are left alone: with A and B on screen, a failed refresh still shows A and B, and with an empty screen it remains empty until the next return starts another attempt.

I know of one outside caller, `DeepLinkManager`, which starts this activity through `createIntent` with `FLAG_ACTIVITY_NEW_TASK` and also compares a pending activity with the class. Neither use depends on where the load is started, because a newly created activity passes through `onStart` right after `onCreate`. The comments that mention `onCreate` as the loader, and the one about what a failure does, have to be updated as well.

A test should drive the activity through stop and start with a stubbed service. It should check that two successful loads of A, B leave two buttons, that a failure after a success keeps both, and that a failure followed by a return sends a second request. It should also check that a return during a pending request sends none, that the indicator stays away when buttons are present, and that a button added directly through `addComponentButton` survives a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen whose buttons come from the server. onCreate sets the layout and toolbar
- * title, then calls loadComponents, which asks PaymentHubService.getMenu for the "SubMenu"/"SGK"
- * item. The callback hides the loading indicator and passes each returned component to
- * addComponentButton, which adds only BUTTON components. Tapping a button opens the activity class
- * that the component names.
+ * title. onStart calls loadComponents, on first display and on every return to the screen, which
+ * asks PaymentHubService.getMenu for the "SubMenu"/"SGK" item. The callback hides the loading
+ * indicator and replaces the buttons of the previous load with the returned ones; only BUTTON
+ * components are added. Tapping a button opens the activity class that the component names.
  */
 package com.mirabex.hub.ui.sgk
 
@@ -48,8 +48,16 @@
         setContentView(R.layout.activity_sgk_home)
 
         binding.toolbar.titleText.text = getLocalizedString(R.string.sgkOperationsTitle)
+    }
 
-        loadComponents()
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the screen, so the menu is refreshed then. A load
+        // that is still pending will fill the screen itself.
+        if (!isLoading) {
+            loadComponents()
+        }
     }
 
     /**
@@ -57,22 +65,43 @@
      */
     private var menuItem: PHItem? = null
 
+    /**
+     * Buttons added by the latest successful load. The next successful load replaces them.
+     */
+    private val menuButtons = mutableListOf<PHMenuButtonComponent>()
+
+    /**
+     * True from the start of a menu request until its callback runs.
+     */
+    private var isLoading = false
+
     private fun loadComponents() {
-        showLoading()
+        // Buttons that are already on screen stay usable while the menu is refreshed.
+        val showIndicator = menuButtons.isEmpty()
+        if (showIndicator) {
+            showLoading()
+        }
+        isLoading = true
         menuItem = PHItem("SubMenu", "SGK")
         // The PHItem is sent under the "KeyValue" key as the only request parameter.
         val params = mapOf("KeyValue" to menuItem)
 
         PaymentHubService.getMenu(params, object : PaymentHubResponseHandler<GetComponentsRes> {
             override fun onResult(e: Throwable?, res: GetComponentsRes?) {
+                isLoading = false
                 // Loading is dismissed before the error check, so it also closes when the call
-                // fails; a failure adds no buttons.
-                dismissLoading()
+                // fails; a failure leaves the current buttons as they are.
+                if (showIndicator) {
+                    dismissLoading()
+                }
                 if (e == null) {
                     // A successful call must return a non-null res with non-null components, since
                     // !! throws otherwise.
-                    res?.components!!.forEach {
-                        addComponentButton(it)
+                    val components = res?.components!!
+                    menuButtons.forEach { binding.componentContainer.removeView(it) }
+                    menuButtons.clear()
+                    components.forEach { component ->
+                        addButton(component)?.let { menuButtons.add(it) }
                     }
                 }
             }
@@ -84,7 +113,14 @@
      * skipped.
      */
     fun addComponentButton(component: Component) {
-        when(component.type) {
+        addButton(component)
+    }
+
+    /**
+     * Appends the button and returns it, or returns null for a component type that is skipped.
+     */
+    private fun addButton(component: Component): PHMenuButtonComponent? {
+        return when(component.type) {
             ComponentType.BUTTON -> {
                 val view = PHMenuButtonComponent(this, component)
                 val activity = this
@@ -93,8 +129,9 @@
                 }
 
                 binding.componentContainer.addView(view)
+                view
             }
-            else -> {}
+            else -> null
         }
     }
 }
